Once the lucky-draw cooldown countdown starts, nothing can stop it early. The countdown only ends when the timer runs out, and until then the draw button stays disabled. A caller that wants to end the wait early, for example after the ad is dismissed, can't do so cleanly. Please add a public way to stop a running countdown at any time. Afterwards the screen should be consistent: no countdown shown, the enable flag recomputed, and a new countdown able to start later. Calling it when no countdown is running should do nothing.

startCountdown builds an AdCountdownTimer only when countdownJob is null. It flips isCountdown to true with the copy mask 27, calls refreshEnabled so the enable flag drops to false, starts the timer and stores it in countdownJob. The only code that ever clears countdownJob again is inside AdCountdownTimer: when the timer finishes it nulls the field and calls refreshEnabled. So the view model offers no way to end the cooldown early. Because countdownJob stays non-null, startCountdown also refuses to begin a fresh timer until the old one has run its full length.

I want a public stop operation on the view model itself. It should cancel the timer, clear countdownJob, set isCountdown back to false and recompute the enable flag. AdCountdownTimer is used elsewhere as a CountDownTimer, so its cancel() is available. Cancelling a CountDownTimer suppresses its onFinish, which means the timer's own cleanup never runs. The new operation therefore has to do the equivalent cleanup itself rather than rely on the callback.

The state update for isCountdown is the same in both directions: read uiState, copy with mask 27 so that only isCountdown takes the passed value, then call refreshEnabled. startCountdown already spells this out inline. Duplicating those six lines in a second place with only the boolean changed would invite the two copies to drift. So I pull them into one private helper that takes the flag, and both startCountdown and the stop operation use it.

I considered stopping the timer automatically when the view model is torn down instead. That is a different concern and depends on lifecycle hooks I would rather not touch here. An explicit public call is what the task asks for, and it also leaves the door open for a lifecycle hook later.

Ordering matters inside the stop operation. I clear countdownJob before cancelling and before recomputing state. That way, anything that checks the field during refreshEnabled, or a startCountdown call triggered from the UI afterwards, sees no timer. If countdownJob is already null, the call returns immediately, so repeated or stray calls are harmless. This matches the no-op behaviour startCountdown has in the opposite direction. The started flag is deliberately left alone. A spin in progress is not the countdown's business, and refreshEnabled already keeps isEnable false while started is true. The header comment and the countdownJob doc both describe the timer lifecycle, so both need updating to mention that the field can now also be cleared by the stop call.

Example: loading and requesting are false, started is false, currentNum is 1, maxNum is 3, and a countdown is running. Today isEnable stays false until the timer finishes, and another startCountdown is ignored. With the new call, countdownJob becomes null, isCountdown becomes false, and refreshEnabled computes true, because every guard passes and 1 is below 3. A later startCountdown creates a new timer. Second example: the same state but with currentNum 3 and maxNum 3. After the stop, isCountdown is false, but isEnable stays false because 3 is not below 3.

The seconds shown through rewardFlow are not reset by the stop. That value is probably only meaningful while isCountdown is true, and a fresh timer overwrites it on its first tick, so I leave it untouched rather than reach into another holder from this method. startCountdown's behaviour does not change: it still sets isCountdown to true before refreshEnabled, starts the timer and then assigns countdownJob.

A test should pin down several things. Stopping with no timer changes nothing. Stopping a running timer leaves countdownJob null, isCountdown false, and isEnable equal to what refreshEnabled would compute for the other flags. startCountdown works again after a stop. Stopping while started is true keeps isEnable false.

@@ -4,7 +4,8 @@
  * rotation. handleEvent sends UI events to fetchData, to a claim request handled by ClaimCoroutine
  * and RetryDataCoroutine, or to direct uiState edits. refreshEnabled recomputes the enable flag
  * after such changes. startCountdown creates at most one AdCountdownTimer and records it in
- * countdownJob.
+ * countdownJob; cancelCountdown stops that timer early, clears countdownJob and the isCountdown
+ * flag so a later startCountdown can run again.
  */
 package app.countdown;
 
@@ -14,7 +15,7 @@
 public final class LuckyDrawViewModel extends StateViewModel {
     /**
      * Null until startCountdown runs; a non-null value blocks any further timer from being
-     * created.
+     * created. It returns to null when the timer finishes or when cancelCountdown stops it.
      */
     public AdCountdownTimer countdownJob;
 
@@ -106,6 +107,19 @@
         );
     }
 
+    /**
+     * Sets only isCountdown to the given value and then recomputes the enable flag.
+     */
+    private void setCountdownFlag(boolean countdown) {
+        P.i0_2 stateHolder = this.uiState;
+        d6.k_2.f(stateHolder, "<this>");
+        LuckyDrawViewState state = (LuckyDrawViewState) stateHolder.getValue();
+        d6.k_2.f(state, "$this$updateState");
+        // Mask 27 (1+2+8+16) changes only isCountdown, to the given value.
+        stateHolder.setValue(LuckyDrawViewState.copy(state, false, false, countdown, false, null, 27));
+        refreshEnabled();
+    }
+
     public final P.a0_2 getDrawState() {
         return (P.a0_2)this.stateFlow.getValue();
     }
@@ -113,18 +127,27 @@
         // The null check makes repeated calls harmless while a timer exists.
         if (this.countdownJob == null) {
             AdCountdownTimer countdownTimer = new AdCountdownTimer(this);
-            P.i0_2 stateHolder = this.uiState;
-            d6.k_2.f(stateHolder, "<this>");
-            LuckyDrawViewState state = (LuckyDrawViewState) stateHolder.getValue();
-            d6.k_2.f(state, "$this$updateState");
-            // Mask 27 (1+2+8+16) changes only isCountdown, to true. Doing this before
-            // refreshEnabled makes the enable flag come out false.
-            stateHolder.setValue(LuckyDrawViewState.copy(state, false, false, true, false, null, 27));
-            refreshEnabled();
+            // Raising isCountdown before refreshEnabled makes the enable flag come out false.
+            setCountdownFlag(true);
 
             countdownTimer.start();
             // countdownJob is assigned after start, and it holds the same object that was started.
             this.countdownJob = countdownTimer;
         }
     }
+
+    /**
+     * Stops a running countdown before it finishes. Does nothing when no timer exists.
+     */
+    public final void cancelCountdown() {
+        AdCountdownTimer countdownTimer = this.countdownJob;
+        if (countdownTimer == null) {
+            return;
+        }
+        // Cleared first so the state recomputation and any later startCountdown see no timer.
+        this.countdownJob = null;
+        // A cancelled timer never reaches its finish callback, so its cleanup is done here.
+        countdownTimer.cancel();
+        setCountdownFlag(false);
+    }
 }
